The password-recovery screen treats a verification code as requested as soon as the validation button is tapped, even if the account check then reports an unregistered number or the request fails. The user can then press next and get a misleading "wrong code" message instead of being told to request a code. A code should only count as requested once it has actually been sent for that account.

Right now the find_validation branch of click does three things before anything has been confirmed. It generates a fresh uuid, stores it in MapVo, and sets sentCode to the current account text. Only after that does it call checkAccount. The code itself is requested later, in sendCode, and only when the reply keyed 3 has a result other than "0". So sentCode becomes non-empty even when no code is ever sent. That happens when the server says the number is not registered, when the reply has status 1, or when the header is not "OK".

The reply keyed 5 relies on sentCode being empty to mean "no code was requested" and shows "请获取验证码" in that case. Because sentCode is filled too early, that prompt cannot appear after a failed request. There is a second gap. The new uuid replaces the one under which any earlier code was sent, so a sentCode left over from a previous successful request also no longer describes a usable code.

Here is an example. Take the unregistered account 13800000000. Tapping validation sets sentCode to "13800000000", and reply 3 comes back with result 0, so the user sees "该手机号未注册,请先注册". The user then types 1234 and presses next. inputCode is read from the account field, so it is also "13800000000", and checkCaptcha goes out. In reply 5, sentCode is non-empty and equal to inputCode, so the outcome depends on the server's result, which is probably non-zero. The user is then told "验证码不正确请重新输入". After the fix, sentCode is still "" at that point, so reply 5 shows "请获取验证码", which is the accurate message. For a registered account the flow is unchanged: sendCode runs, sentCode becomes the account text, and on next it is compared with the same account as before.

I could instead clear sentCode only in the result "0" branch of key 3. That would miss the status-1 and missing-header paths, and it would not cover a stale value from an earlier uuid. Tying the value to sendCode itself is more direct. sentCode is cleared when a new uuid is issued and set in the one place where getCode is actually called. The comparison in reply 5 keeps its current meaning. It checks that the account entered at next matches the account the code was requested for. The field's starting value and the existing messages stay as they are.

A test should pin down three cases. First, an unregistered account followed by next yields "请获取验证码". Second, a registered account still reaches the reset screen when the server accepts the code. Third, a second validation tap whose account check fails discards the earlier sentCode. The countdown timer still starts only inside sendCode, so its behaviour does not change.

@@ -95,9 +95,11 @@
 
 				// 获取验证码
 				// 检查服务器是否存在这个用户名,只有存在才发送验证码
-				sentCode = accountInput.getText().toString();
-				// The code itself is requested only from result, after the reply keyed 3 confirms
-				// that the account exists.
+				// The new uuid invalidates any code sent earlier, so sentCode is cleared here and
+				// only set again by sendCode, which result calls once the reply keyed 3 confirms
+				// that the account exists. An unregistered account or a failed check therefore
+				// leaves sentCode empty.
+				sentCode = "";
 				checkAccount();
 				break;
 			default:
@@ -127,6 +129,9 @@
 		object.addProperty("logicFlag", "2");
 		object.addProperty("uuid", uuid);
 		MyApplication.instance.http.getApi(this).getCode(object.toString());
+		// Remember the account the code was actually requested for; a reply keyed 5 compares it
+		// with the account entered when next is clicked.
+		sentCode = accountInput.getText().toString();
 		// The timer gets 60000 ms in total with 1000 ms ticks, which is 60 ticks, along with the
 		// button and the MapVo key "find_validation".
 		countTimer = new CountTimer(60000, 1000, validationButton, "find_validation");
